Shift-clicking in the Research Lab behaves badly at the edges of the slot layout. A stack taken out of the core or cost slots is offered to every slot up to the end of the menu, which includes the upgrade slots and not only the player's inventory. An item in the player's inventory that the cost slots refuse, because they are full or the item does not fit, does not move at all. Shift-clicking should send lab items only into the player's 36 slots. A refused item should move between the main inventory and the hotbar, as in vanilla containers.

`quickMoveStack` handles index ranges by hand. Slot 0 is the core and slots 1 to `ResearchLabBlockEntity.SLOTS` are the cost items, so `playerStart` is 7 with six cost slots. When the clicked index is below `playerStart`, the stack goes to `moveItemStackTo(stack, playerStart, this.slots.size(), true)`. The menu probably adds its upgrade slots after the player's slots, so `this.slots.size()` runs past the inventory. Because the move is reversed, the first slots it tries are the last upgrade slots. If an upgrade slot accepts the item, a cost item can end up there when the player meant to take it back.

The other gap is in the final `else if`. An item from the player inventory that is not a core, or is a core while the core slot is full, is offered only to the cost slots. When they refuse it, the method returns `ItemStack.EMPTY` and nothing happens. Vanilla container menus move such items between the main inventory and the hotbar, and players expect the same here.

I bound the player's range with a fixed count of 36 slots instead of relying on `upgradeStart`. Its value comes from `MachineUpgrades.addSlots`, and I would have to check whether it can stay at -1 when a lab has no upgrade handler. Using `playerStart + 36` matches how the player slots are built: 27 inventory slots followed by 9 hotbar slots. From that I derive `hotbarStart` (34) and `playerEnd` (43). Lab slots now send their stack into 7..42 in reverse, so the hotbar fills first as before, but no upgrade slot is ever a target. When the cost slots refuse an item from the player range, it goes to the hotbar if it came from the main inventory, and to the main inventory if it came from the hotbar. `moveItemStackTo` returns false only when nothing was moved, so this fallback never splits a stack between cost slots and hotbar. The tier core branch and the upgrade bypass at the top stay as they are.

Take two examples. Shift-clicking a full cost slot at index 3 currently scans from `slots.size() - 1` downward, starting with the upgrade slots. With the bounded range it starts at index 42, the last hotbar slot. Shift-clicking dirt at index 10 with the cost slots full currently returns `ItemStack.EMPTY` and leaves the dirt in place. With the fallback it lands in the hotbar range 34..42. Shift-clicking the same dirt from index 36 sends it into 7..33.

A game test should pin down both cases. Fill the cost slots and shift-click a hotbar item: it should reach the main inventory. Then shift-click a cost item out and check that no upgrade slot holds it afterwards.

@@ -51,6 +51,9 @@
 	public static final int COST_X = 34; // 6 slots de custo: 34..124
 	public static final int INVENTORY_X = 69;
 	public static final int INVENTORY_Y = 178;
+	/** Slots do jogador: 27 do inventário principal e 9 da hotbar. */
+	private static final int PLAYER_SLOTS = 36;
+	private static final int HOTBAR_OFFSET = 27;
 
 	private final ResearchLabBlockEntity lab;
 	private int upgradeStart = -1;
@@ -177,16 +180,25 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		// Slot 0 is the core and 1..6 hold the cost items, followed by the player's inventory.
+		// Slot 0 is the core and 1..6 hold the cost items, followed by the player's 36 slots (main
+		// inventory, then hotbar). Anything after them, such as upgrade slots, is never a target here.
 		int playerStart = 1 + ResearchLabBlockEntity.SLOTS;
+		int hotbarStart = playerStart + HOTBAR_OFFSET;
+		int playerEnd = playerStart + PLAYER_SLOTS;
 		if (index < playerStart) {
-			if (!this.moveItemStackTo(stack, playerStart, this.slots.size(), true))
+			if (!this.moveItemStackTo(stack, playerStart, playerEnd, true))
 				return ItemStack.EMPTY;
 		} else if (stack.getItem() instanceof TierCoreItem && !this.slots.get(0).hasItem()) {
 			if (!this.moveItemStackTo(stack, 0, 1, false))
 				return ItemStack.EMPTY;
 		} else if (!this.moveItemStackTo(stack, 1, playerStart, false)) {
-			return ItemStack.EMPTY;
+			// The cost slots are full or refuse the item: swap it between main inventory and hotbar.
+			if (index < hotbarStart) {
+				if (!this.moveItemStackTo(stack, hotbarStart, playerEnd, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, playerStart, hotbarStart, false)) {
+				return ItemStack.EMPTY;
+			}
 		}
 		if (stack.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
